Reporting a ks bid outcome means picking between separate win and loss calls, each rejecting a field map that may contain nulls. Callers holding the outcome as a boolean want one call that routes it correctly and omits absent fields, so results aren't misreported.

ksBidWin and ksBidLoss have the same shape: an auth header value, a map body whose values are declared as Any, and a map reply. The comment on ksBidLoss says the caller chooses the outcome by choosing the method. Code that already holds the outcome as a boolean therefore has to write its own branch, and a swapped branch compiles just as well as a correct one. The non-null value type adds a second chore, because a map typed with Any? does not fit either method until its nulls are stripped.

I want one suspend function that takes the auth value, a won flag and a map that may hold nulls, and delegates to the two existing methods. I put it beside the interface as an extension, not inside it. Depending on compiler settings, a Kotlin interface function with a body can still reach Retrofit as an abstract method with no HTTP annotation, which Retrofit refuses. Loosening the two existing bodies to Any? is the other route, but that would let nulls through to the converter instead of leaving the keys out, and it would not help with the branch.

Take a body of price to 120 and reason to null, for a lost bid. Today that map is a Map<String, Any?> and cannot be passed to ksBidLoss at all; the caller has to filter it and pick the method. With the new function and won set to false, ksBidLoss receives only price to 120. The same map with won set to true goes to ksBidWin with the same single field.

A body whose values are all null becomes an empty map and is still sent, since whether that is acceptable is for the server to say. Zero, false and empty strings are real values and stay. Both existing methods keep their signatures, so direct callers are unaffected, but the ksBidLoss comment needs to mention the flag-based choice. A test with a fake ApiService should pin which method each flag value reaches, that null fields are gone, and that the reply comes back untouched.

@@ -299,7 +299,8 @@
     suspend fun ksBidWin(@Header("Authorization") auth: String, @Body body: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Map<String, Any>>
     /**
      * Counterpart of ksBidWin for the bid/loss path, with the same non-null map body and map
-     * reply. The caller chooses the outcome by choosing which method to call.
+     * reply. Calling either method directly fixes the outcome; reportKsBidResult chooses between
+     * them from a flag.
      */
     @POST("api/app/ks/bid/loss")
     suspend fun ksBidLoss(@Header("Authorization") auth: String, @Body body: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Map<String, Any>>
@@ -410,3 +411,20 @@
     @GET("api/app/suggestion/mine")
     suspend fun mySuggestions(@Header("Authorization") auth: String): ApiResponse<List<Map<String, Any?>>>
 }
+
+/**
+ * Reports the outcome of a ks bid through ksBidWin when [won] is true and ksBidLoss otherwise.
+ * Fields of [body] whose value is null are left out of the request. Kept outside the interface
+ * because Retrofit needs an HTTP annotation on each abstract method it proxies.
+ */
+suspend fun ApiService.reportKsBidResult(
+    auth: String,
+    won: Boolean,
+    body: Map<String, Any?>
+): ApiResponse<Map<String, Any>> {
+    val fields = LinkedHashMap<String, Any>()
+    for ((name, value) in body) {
+        if (value != null) fields[name] = value
+    }
+    return if (won) ksBidWin(auth, fields) else ksBidLoss(auth, fields)
+}
